The font chooser does not show which font is currently saved for the slot being edited. Once the user scrolls through the spinner and picks another row, the preview and the closed spinner show only the new pick. Nothing says which entry is stored. Since Cancel, Back and leaving the screen all discard the pick, the user cannot easily tell whether anything would change.

The saved font's row should carry a visible mark, both in the open list and in the closed spinner when that font is selected. Loading fonts and choosing and saving work as today.

Today the screen reads the stored name for the current slot in loadPreferences, using the key "fontname" plus intFont. If the slot is empty, "MS Sans Serif" stands in. The name goes into fontname, and onCreate uses it to pick the spinner's starting row. From then on the same field tracks whatever the user picks in onItemSelected. The stored value is overwritten in memory the moment the user touches the spinner, and the screen keeps no record of what was saved.

The anonymous ArrayAdapter overrides getView and getDropDownView with two identical bodies. Each calls the superclass, loads the row's typeface from "font/<name>.ttf", or uses the plain default for "Default", and sets it on the TextView. Any exception is swallowed. That is the only per-row styling, so there is no place where a row could say "this one is saved".

SettingMessag sets intFont to values 0 through 5 before opening this one, so the same chooser edits six different slots. With six slots and nineteen entries, it is easy to lose track of which font a slot holds. This is more so because the preview changes as soon as a row is picked, and Cancel, Back or onPause close the screen without a trace of what was stored.

I want a second field, savedFontname, that holds the stored value separately from the working fontname. loadPreferences sets it right after reading the preference, so it gets the same fallback of "MS Sans Serif" for an empty slot. savePreferences updates it after commit, so the field always tells the truth about what is stored. onSave calls finish straight away, so nothing redraws with it, but a stale field would be a trap for later changes.

For the marking, I put the shared row styling into one method on the activity that both adapter overrides call. The two bodies are already identical, and the mark has to appear in both the closed spinner view and the dropdown rows. Adding the same check to two copies invites them to drift apart. The method keeps the current behaviour exactly. It does the same typeface choice, the same null check, and the same swallowed exception. Then, if data[position] equals savedFontname, it sets the row's text to the entry name followed by a check mark. The mark sits in a small constant so it is not spelled out twice.

I considered a different typeface style, such as bold, or a background colour for the saved row. Style is a poor signal here, because every row is already drawn in its own face, and several of the faces are bold or italic by name. A background colour would need a colour that reads well on both spinner layouts, and the file has no resources for that. A trailing check mark is plain text, works in every font that has the glyph, and needs no new resource.

Recycled views are the first edge case. ArrayAdapter's views set the text from the item on every getView and getDropDownView call, before my styling runs. So a convertView that once showed the mark gets its plain text back first and only keeps the mark if it is again the saved row. The mark cannot leak onto other rows as the list scrolls.

The second edge case is the selection logic. onItemSelected reads data[position], not the view's text, so the appended mark never reaches fontname. What is saved stays a plain entry name such as "Avanti Bold", exactly as today. The stored format and the keys are untouched, and other screens that probably read "fontname" plus a slot number see no difference. The cast to TextView moves behind an instanceof check for the text part. The old cast sat inside the try, so a non-TextView row never threw, and it should not throw now either.

A stored name that matches no entry marks no row. That seems correct, because nothing in the list is what is saved. Under the current onCreate, the spinner then opens on row 0 anyway. The "Default" entry is compared like any other, so a slot holding "Default" gets row 0 marked.

Here is an example. Suppose intFont is 2 and "fontname2" holds "Avanti Bold". Today the spinner opens on position 6 showing "Avanti Bold", and after the user picks "Baltica Bold" the closed spinner reads "Baltica Bold". The list offers no hint that Avanti Bold is the saved choice. With the change, the closed spinner first reads "Avanti Bold ✓". After the pick it reads "Baltica Bold", and opening the list shows row 6 as "Avanti Bold ✓" while every other row shows its plain name. If the slot is empty, loadPreferences yields "MS Sans Serif", and row 1 carries the mark, matching the font this screen treats as current.

The header comment describes the spinner rows, so it gets one sentence about the mark. The old comment inside the adapter about swallowed exceptions moves to the new method's javadoc, since that is where the behaviour now lives. The static intFont and every other name stay as they are, so callers that set SelectFont.intFont before starting the activity compile and behave as before.

A test should pin down a few things. With a stored value, exactly one row, the one whose entry equals the stored name, shows the mark in both getView and getDropDownView. A recycled view reused for another position loses the mark. Choosing the marked row and saving writes the bare name without the mark. An unknown stored name marks nothing. An empty slot marks "MS Sans Serif".

@@ -2,7 +2,8 @@
  * Lets the user choose a font from a fixed list, shows a preview of it, and stores the choice in
  * SharedPreferences under "fontname" plus the static intFont. onCreate loads the stored name,
  * finds its position in data, applies it to the sample text and sets up a spinner whose rows are
- * each drawn in their own font. Choosing a row changes fontname and the preview only in memory;
+ * each drawn in their own font; the row of the font stored for the slot carries a check mark.
+ * Choosing a row changes fontname and the preview only in memory;
  * onSave writes it and closes the screen. onCancel closes without saving, and so does onPause, so
  * leaving the screen drops any unsaved choice.
  */
@@ -28,6 +29,14 @@
 	 */
 	public static int intFont = 0;
 	String fontname = "AG_Futura Bold", fontname1, fontname2, fontname3;
+	/**
+	 * The font stored for the slot, kept apart from fontname, which follows the spinner.
+	 */
+	String savedFontname;
+	/**
+	 * Appended to the label of the row whose font is the stored one.
+	 */
+	static final String SAVED_MARK = " \u2713";
 	Button myButton;
 	TextView fontSample;
 	int fontposic;
@@ -49,6 +58,7 @@
 			// For example, intFont 2 with "Avanti Bold" writes key "fontname2" = "Avanti Bold".
 			e.putString("fontname"+String.valueOf(intFont),fontname);
 		e.commit();
+		savedFontname = fontname;
 	}
 
 	/**
@@ -58,6 +68,7 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 			// An empty slot yields "MS Sans Serif", not the field's initial value.
 			fontname = sp.getString("fontname"+String.valueOf(intFont), "MS Sans Serif");
+		savedFontname = fontname;
 	}
 
 	public void onSave(View v) {
@@ -73,6 +84,31 @@
 	protected void onPause() {
 		super.onPause();
 		finish();
+	}
+
+	/**
+	 * Draws a spinner row in its own font and marks the row of the stored font. If a font fails
+	 * to load, the exception is swallowed and the row keeps its standard typeface.
+	 */
+	View styleRow(int position, View v) {
+		try {
+			Typeface externalFont;
+			if (data[position].equals("Default")) {
+				externalFont = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+			} else
+				externalFont = Typeface.createFromAsset(getAssets(),
+						"font/" + data[position] + ".ttf");
+			if (externalFont != null) {
+				((TextView) v).setTypeface(externalFont);
+			}
+
+		} catch (Exception e) {
+		}
+		// The adapter resets the label on every call, so a recycled row loses an old mark.
+		if (v instanceof TextView && data[position].equals(savedFontname)) {
+			((TextView) v).setText(data[position] + SAVED_MARK);
+		}
+		return v;
 	}
 
 	/**
@@ -103,43 +139,16 @@
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, data) {
-			// If a font fails to load, the exception is swallowed and the row keeps its standard
-			// typeface.
+			// Both the closed spinner and the open list are styled by styleRow.
 			public View getView(int position, View convertView, ViewGroup parent) {
-				View v = super.getView(position, convertView, parent);
-				try {
-					Typeface externalFont;
-					if (data[position].equals("Default")) {
-						externalFont = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-					} else
-						externalFont = Typeface.createFromAsset(getAssets(),
-								"font/" + data[position] + ".ttf");
-					if (externalFont != null) {
-						((TextView) v).setTypeface(externalFont);
-					}
-
-				} catch (Exception e) {
-				}
-				return v;
+				return styleRow(position,
+						super.getView(position, convertView, parent));
 			}
 
 			public View getDropDownView(int position, View convertView,
 					ViewGroup parent) {
-				View v = super.getDropDownView(position, convertView, parent);
-				try {
-					Typeface externalFont;
-					if (data[position].equals("Default")) {
-						externalFont = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-					} else
-						externalFont = Typeface.createFromAsset(getAssets(),
-								"font/" + data[position] + ".ttf");
-					if (externalFont != null) {
-						((TextView) v).setTypeface(externalFont);
-					}
-
-				} catch (Exception e) {
-				}
-				return v;
+				return styleRow(position,
+						super.getDropDownView(position, convertView, parent));
 			}
 		};
 
